Every row in the BLE device list always shows the estimated distance label, and it always takes a fifth of the row width. On lists where the distance estimate is not wanted, that space is wasted, and long device names and MAC addresses are squeezed into what is left. The row should let the owner of the list turn the distance display off. When it is off, the name and MAC text should use the freed width up to the signal icon. Distance must stay visible by default so existing lists look exactly as they do now.

The row builds five views: a logo, a bold name label, a MAC label, a right-aligned distance label and a signal image. In `layoutSubviews` the distance label is always given `width / 5` and placed one margin left of `rssi_Img`. The name label's width is then taken as `distance_tv.min_x - org_x`, and the MAC label reuses that width. So the distance label always costs the text labels a fifth of the row plus a margin, whether anyone wants to see the distance or not. Nothing in the class can turn it off.

What I want is a per-cell switch that defaults to showing the distance. I will keep it in a boolean field next to `ble_device`, initialised to true, and add a public `setShowDistance`. When the switch is off, the label is hidden and the name and MAC labels stretch to the signal image. That default matters. The controller creates the cell with `new Ble_Device_Cell(context)` and then calls `setBle_device`, and that path has to give exactly today's row.

One option is to hide the label automatically based on something in `Ble_Device`, such as a missing distance. I don't know what values `distance` can take, so I won't build rules on it. An explicit switch set by the list owner is simpler and makes no guesses. Another option is to set the distance text to empty instead of hiding the view. That still reserves the fifth of the width, so it would not fix the squeeze.

For hiding, I use `setVisibility(View.GONE)`. The labels are added with `addView`, so they are Android views, and that method is available once `android.view.View` is imported. The setter then calls `requestLayout()` rather than `layoutSubviews()` directly. Width and height may still be zero when the setter runs, for example right after construction. A layout request probably reaches `layoutSubviews` through the base cell's own layout hook. That still has to be checked, but calling `layoutSubviews` by hand would risk frames with negative sizes. If the value is unchanged, the setter returns early, which avoids needless layout passes when a reused cell gets the same setting again.

In `layoutSubviews` I keep placing the distance label even when it is hidden. Setting a frame on a gone view is harmless, and turning the label back on then needs only a new layout pass. `setBle_device` still fills the distance text either way, so the label shows the current value if it is re-enabled. The only layout branch is the name width. If the distance is shown, it is `distance_tv.min_x - org_x` as now. If not, it is `rssi_Img.min_x - space - org_x`. At that point `space` has already switched to `height / 10`, so the text ends one small margin before the signal icon, the same margin the name keeps from the logo. The MAC label copies `org_x` and `size_w` from the name label, so it follows automatically. The comment that says the name label runs up to the distance label needs a qualifier, and the class header should mention the option.

Here is an example with height 100 and width 500. The first `space` is 25, so `rssi_Img` sits at x 425 and `distance_tv` at x 300 with width 100. With the new margin of 10, the name starts at 75 + 10 = 85. Today, and with the switch on, its width is 300 - 85 = 215. With the switch off it becomes 425 - 10 - 85 = 330, so the name and MAC labels gain 115 pixels. Heights and y positions are unchanged in both cases: 10 and 48 for the name, 58 and 32 for the MAC.

Reuse is an edge case. The flag lives on the cell, so a recycled cell keeps whatever the last owner set. A list that uses the option should set it every time it binds a cell, just as it calls `setBle_device`. A default cell never touches visibility, so existing lists are unaffected.

A test should check three things. A freshly built cell has the distance label visible, and after layout the name width ends at `distance_tv.min_x`. After `setShowDistance(false)` and a layout, the label is gone and the name and MAC widths end one `height / 10` margin before `rssi_Img.min_x`. Switching back restores the original widths and leaves the distance text intact.

@@ -4,12 +4,14 @@
  * fills the texts from a Ble_Device, and layoutSubviews places the views from the row's width and
  * height. Layout order matters: the distance label is placed against the signal image, and the
  * name and MAC labels fill the span between the logo and the distance label, so those frames have
- * to exist first.
+ * to exist first. The distance label can be hidden with setShowDistance; the name and MAC labels
+ * then run up to the signal image instead.
  */
 package com.drameto.AppPro.BlueTooth;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.view.View;
 
 import com.drameto.AppPro.ProHandle;
 import com.drameto.AppTheme.AppBasicWidget.Basic_ImageView;
@@ -25,6 +27,10 @@
     Basic_Label distance_tv;
 
     Ble_Device ble_device;
+
+    // Whether the distance label is shown. Off suits lists where the distance estimate is not
+    // wanted; the row then gives its width to the name and MAC labels.
+    boolean show_distance = true;
 
     public Ble_Device_Cell(Context context) {
         super(context);
@@ -70,6 +76,20 @@
         distance_tv.setText(String.format("%.2f ", ble_device.distance) + unit);
     }
 
+    /**
+     * Shows or hides the distance label. The distance text is still filled by setBle_device, so
+     * turning it back on shows the current value. The row is laid out again so the name and MAC
+     * labels take or give back the freed width.
+     */
+    public void setShowDistance(boolean show_distance) {
+        if (this.show_distance == show_distance) {
+            return;
+        }
+        this.show_distance = show_distance;
+        distance_tv.setVisibility(show_distance ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
     @Override
     public void layoutSubviews() {
         super.layoutSubviews();
@@ -91,7 +111,8 @@
 
         // The distance label takes a fifth of the width and the full height, and ends one margin
         // left of the signal image. It must be placed before the name label, because that label's
-        // width runs up to this label's left edge.
+        // width runs up to this label's left edge while the distance is shown. When it is hidden
+        // its frame is still set, so showing it again needs nothing more than a new layout.
         size_w = width / 5;
         size_h = height;
         org_x = rssi_Img.min_x - size_w - space;
@@ -104,7 +125,12 @@
         space = height / 10;
         org_x = logo_Img.max_x + space;
         org_y = space;
-        size_w = distance_tv.min_x - org_x;
+        if (show_distance) {
+            size_w = distance_tv.min_x - org_x;
+        } else {
+            // Without the distance label the text runs up to one margin left of the signal image.
+            size_w = rssi_Img.min_x - space - org_x;
+        }
         size_h = (height - space * 2) * 3 / 5;
         name_tv.setFrame_2(org_x, org_y, size_w, size_h);
 
